A TipoInspecao loaded from the server or the local database carries only a parameter code in idParametro. There is no way to get from that code back to the matching Values kinds, and with them the description string resources. Any code that needs this has to loop over the enum itself. Values.valueOf does not help: it works on constant names, which differ from the codes for RGN and RF. Several codes are also shared between an RGD kind and a SELO kind. A lookup is wanted, both from a code and from a loaded type, that returns every kind sharing that code.

Today the Values enum pairs each constant with a parameter code and a description resource, and exposes them through getIdParametro and getDescTipoInspecao. The mapping only goes one way. Given a constant, I get its code. Given a code, such as the idParametro read by the JSON or cursor constructor, nothing in the class leads back to a constant. The comment above the enum already points out the two traps. SELOFEMEA, SELOFEMEAURGENTE, SELOMACHO and SELOMACHOURGENTE reuse the RGD codes. RGN and RF use NASCIMENTO and FUNDACAO as codes, so name() is not the code.

The obvious shortcut the code invites is Values.valueOf(tipo.getIdParametro()), and it is wrong in both directions. For "RGDFEMEA" it returns RGDFEMEA and silently hides SELOFEMEA. For "NASCIMENTO" or "FUNDACAO" it throws IllegalArgumentException, because no constant has those names. Some business code probably already mixes names and codes: it sets a type's id with String.valueOf(TipoInspecao.Values.RGNmaisRGD_Macho), which is the constant name. A lookup that goes by code is the missing piece.

I am adding a static method fromIdParametro to Values. It walks values() in declaration order and collects every constant whose idParametro equals the given code exactly. It returns a new ArrayList each time. Returning a list rather than a single constant is the point: a single-result lookup would have to pick one member of each shared pair arbitrarily, and that is exactly the ambiguity the comment warns about. I use an exact, case-sensitive comparison because codes like "CGNmaisCGD_Macho" are mixed case and are probably stored as sent. A case-insensitive match could only blur codes that are meant to be distinct. A static map built once would also work, but with about twenty constants a loop is simpler and needs no extra state inside the enum.

On the entity I am adding an instance method getValues that forwards this type's idParametro to fromIdParametro. Screens and business code that hold a loaded TipoInspecao then get the candidate kinds in one call. It sits next to the idParametro accessors, since it is derived from that field alone.

Edge cases fall out of the constructors. The map constructor leaves idParametro null, so fromIdParametro returns an empty list for null instead of throwing. The JSON constructor turns a missing key into an empty string, which matches no constant and also gives an empty list. An unknown code gives an empty list too, never an exception, so callers decide what "not found" means.

Some examples with the new lines. A type whose idParametro is "RGDMACHOURGENTE" gives [RGDMACHOURGENTE, SELOMACHOURGENTE], in that order, because that is the declaration order. "FUNDACAO" gives [RF]. "RF", the constant name rather than the code, gives an empty list. Under the present code, none of these has a lookup path at all. The only nearby tool, valueOf, returns RGDMACHOURGENTE alone for the first, throws for the second, and returns RF for the third, which is the wrong direction entirely.

The other pieces that have to change are small. The java.util imports need ArrayList and List next to Map. The enum comment still says correctly that a code alone cannot separate the pairs, but it should now say that fromIdParametro returns every constant sharing a code, leaving the choice to the caller. Nothing existing changes: no constant, code, resource, field, Metadata name or serialized field is touched. The new instance method holds no state, so Java serialization of the entity is unaffected.

A test should pin down several things. Each of the four shared codes returns exactly two constants, RGD first and SELO second. NASCIMENTO and FUNDACAO return RGN and RF respectively. Unique codes such as "RGDGR" return a single constant. Null, "" and a constant name that is not a code, such as "RGN", return empty lists. Mutating a returned list must not affect the next call. For getValues, the same codes set through setIdParametro should give the same lists, and a map-built instance should give an empty list.

@@ -12,6 +12,8 @@
 import br.com.selmevel.puremobile.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Returns the Values kinds whose parameter code equals this type's idParametro, in declaration
+     * order. Shared codes such as "RGDFEMEA" give two kinds. The list is empty when idParametro is
+     * null (map constructor), empty (JSON without that key) or unknown.
+     */
+    public List<Values> getValues() {
+        return Values.fromIdParametro(idParametro);
+    }
+
     public int getOrdemTipoInspecao() { return ordemTipoInspecao; }
     public TipoInspecao setOrdemTipoInspecao(int ordemTipoInspecao) {
         this.ordemTipoInspecao = ordemTipoInspecao;
@@ -112,7 +123,8 @@
      * reuse the codes of RGDFEMEA, RGDFEMEAURGENTE, RGDMACHO and RGDMACHOURGENTE, so a lookup by
      * code alone cannot separate those pairs; only the description resource differs. Some constant
      * names also differ from their code (RGN uses NASCIMENTO, RF uses FUNDACAO), so name() cannot
-     * stand in for getIdParametro().
+     * stand in for getIdParametro(). fromIdParametro returns every constant sharing a code, so
+     * callers see both members of a pair and choose by context.
      */
     public enum Values{
         RGN("NASCIMENTO", R.string.model_tipoinspecao_rgndesc),
@@ -152,6 +164,24 @@
         public int getDescTipoInspecao() {
             return descTipoInspecao;
         }
+
+        /**
+         * Returns every constant whose parameter code equals the given code exactly, in
+         * declaration order, as a new list. A null, empty or unknown code yields an empty list;
+         * constant names that differ from their code (RGN, RF) do not match.
+         */
+        public static List<Values> fromIdParametro(String idParametro) {
+            List<Values> found = new ArrayList<>();
+            if (idParametro == null) {
+                return found;
+            }
+            for (Values value : values()) {
+                if (value.idParametro.equals(idParametro)) {
+                    found.add(value);
+                }
+            }
+            return found;
+        }
     }
 
     /**
